The player pool never shrinks on its own. Whenever no idle view is free, a new player view is inflated and kept for good; releasing a player only resets it and marks it idle. After a burst of pages that all held players at once, every one of those heavy views stays in memory until everything is released together. I want a way to cap how many idle players the pool keeps, and to drop idle players on demand (say, under memory pressure), without touching players that are in use. With no cap set, behaviour must stay exactly as it is today.

Today obtainPlayer scans the first count slots for the first one whose state is "idle". If it finds none, it inflates a new QkmPlayerView, appends it to views and states and bumps count. releasePlayer walks all slots, and for every slot owned by the given state it calls QkmReset on the view and sets the state back to "idle". The only way a view ever leaves the pool is releaseAll, which calls QkmDestroy on every view and clears both lists. So the pool's size is the highest number of players ever in use at the same moment, and it stays there.

That is the gap. The pager adapter obtains a player per item key and releases it per item key, so on a fast scroll, or when the pager keeps several neighbours alive, the pool can briefly need many views. Once they are released they sit idle, reset but not destroyed, holding whatever a media player view holds. A cap on idle views, plus a way to trim on demand, is what a maintainer would want here. The main activity's releaseAll remains the heavy hammer for teardown.

I want the default to change nothing. I will add a public constant UNLIMITED_IDLE with value -1 and a field maxIdle that starts at it. setMaxIdlePlayers takes a number; any negative value is treated as no cap, and a value of zero or more becomes the cap and trims immediately, so lowering the cap at runtime takes effect without waiting for the next release. getMaxIdlePlayers returns the current value. I prefer an explicit constant over Integer.MAX_VALUE because it reads clearly at call sites and the getter can report "no cap" unambiguously.

The work itself goes into a public trimIdlePlayers(int keep). First it counts how many of the first count slots are "idle". Then it walks backwards from count - 1, and while more than keep idle slots remain, it removes each idle slot from both lists at the same index, decrements count and the idle tally, detaches the view from any ViewGroup parent the same way obtainPlayer does, and calls QkmDestroy. A negative keep is clamped to zero, so the method always means "keep at most this many", and a negative argument simply drops every idle view.

Walking backwards matters for two reasons. Removing index i shifts only the elements after i, and those have already been visited, so no slot is skipped and the loop bound stays valid as count shrinks. And obtainPlayer hands out the first idle slot it meets, so the idle views that survive should be the earliest ones. Trimming from the back keeps exactly those. Both list removals use an int index, so List.remove(int) is chosen for views and states alike, not the object overload.

I could enforce the cap in obtainPlayer instead, by refusing to inflate past a limit. That would change what callers get: the adapter expects a view back every time and would have no fallback. Capping idle views only limits memory after players are handed back, and never denies one. For the same reason the cap never counts or touches slots owned by a state.

releasePlayer gains one step at the end. After the reset loop, if maxIdle is not UNLIMITED_IDLE, it calls trimIdlePlayers(maxIdle). The reset loop stays as it is, so every slot for the state is still reset before any trimming. QkmReset followed by QkmDestroy on a trimmed view should be harmless, but whether the player library tolerates that order still has to be checked. Detaching before destroying is a precaution. Released views may still be attached to a pager item, and a destroyed view lingering in a layout is worse than a detach that does nothing.

Both lists still change together, and count still equals their size after every trim step. I will reword the comment on count to say it moves when views are added, trimmed or all released. I will also extend the class header to mention the cap and the on-demand trim, since it currently says releasePlayer only resets views and marks them idle.

Here is a worked case. The pool holds four views with states "a", "b", "c", "d" and maxIdle is 2. Releasing "a" and then "b" leaves two idle slots, so nothing is trimmed. Releasing "c" gives states "idle", "idle", "idle", "d". The backward walk skips slot 3 ("d"), finds slot 2 idle, and destroys and removes it, leaving states "idle", "idle", "d" with count 3. Under the present lines the same three releases leave four views with three idle ones and count 4. With no cap set, the new code skips the trim and gives that same four-slot result.

For a second case, suppose the pool is "idle", "x", "idle" and setMaxIdlePlayers(0) is called. Slot 2 goes first and then slot 0, leaving only "x" with count 1. A later obtainPlayer for a new key finds no idle slot and inflates, exactly as it would in a fresh pool.

A test should pin down four things. With no cap, releasing never changes count. With a cap of k, the idle count after any release is at most k while owned slots are untouched. The surviving idle views are the lowest-indexed ones, so the next obtainPlayer returns the same instance it would have returned without the trim. setMaxIdlePlayers with a negative number reports UNLIMITED_IDLE from the getter and trims nothing. Checking that views and states stay the same length after mixed obtain, release and trim calls would also guard the index pairing the whole class depends on.

@@ -2,8 +2,10 @@
  * Keeps a process-wide pool of QkmPlayerView instances in two parallel lists. Each view is paired
  * by index with a state string naming its owner, or "idle" when it is free. obtainPlayer hands out
  * the first idle view, or inflates a new one if none is idle, and detaches it from any old parent.
- * releasePlayer resets every view owned by a state and marks it idle. releaseAll destroys every
- * view and empties the pool.
+ * releasePlayer resets every view owned by a state and marks it idle; if a cap on idle views has
+ * been set with setMaxIdlePlayers, idle views beyond the cap are then destroyed and dropped from
+ * the pool. trimIdlePlayers does the same on demand. releaseAll destroys every view and empties
+ * the pool.
  */
 package com.lanmerio.veltezo.music;
 
@@ -21,14 +23,24 @@
 public class PlayerPool {
     private static volatile PlayerPool instance;
 
+    /**
+     * Value of the idle cap meaning every idle view is kept, which is the default.
+     */
+    public static final int UNLIMITED_IDLE = -1;
+
     private Context context;
     private List<QkmPlayerView> views;
     private List<String> states;
     /**
      * Equals the size of both lists and bounds the index loops; it is only changed together with
-     * them.
+     * them, when a view is added, an idle view is trimmed or everything is released.
      */
     private int count = 0;
+    /**
+     * Most idle views kept after a release, or UNLIMITED_IDLE to keep every idle view. Views owned
+     * by a state are never counted or destroyed by the cap.
+     */
+    private int maxIdle = UNLIMITED_IDLE;
 
     public static PlayerPool getInstance() {
         if(instance == null){
@@ -51,6 +63,21 @@
     private void init(){
         views = new ArrayList<QkmPlayerView>();
         states = new ArrayList<String>();
+    }
+
+    /**
+     * Caps how many idle views the pool keeps. A negative value removes the cap. Idle views beyond
+     * a new cap are destroyed at once.
+     */
+    public void setMaxIdlePlayers(int max) {
+        maxIdle = max < 0 ? UNLIMITED_IDLE : max;
+        if (maxIdle != UNLIMITED_IDLE) {
+            trimIdlePlayers(maxIdle);
+        }
+    }
+
+    public int getMaxIdlePlayers() {
+        return maxIdle;
     }
 
     //取出第一个空闲的播放器，没有则新建一个
@@ -107,5 +134,40 @@
                 }
             }
         }
+        if (maxIdle != UNLIMITED_IDLE) {
+            trimIdlePlayers(maxIdle);
+        }
+    }
+
+    /**
+     * Destroys idle views until at most keep of them remain; a negative keep counts as zero. Views
+     * owned by a state are left alone. The last idle slots go first, so the earliest ones, which
+     * obtainPlayer checks first, stay filled.
+     */
+    public void trimIdlePlayers(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        int idle = 0;
+        for (int i = 0; i < count; i++) {
+            if ("idle".equals(states.get(i))) {
+                idle++;
+            }
+        }
+        // Walk backwards so removing a slot does not shift the ones still to be checked.
+        for (int i = count - 1; i >= 0 && idle > keep; i--) {
+            if ("idle".equals(states.get(i))) {
+                QkmPlayerView view = views.remove(i);
+                states.remove(i);
+                count--;
+                idle--;
+                if (view != null) {
+                    if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    view.QkmDestroy();
+                }
+            }
+        }
     }
 }
